The customer list always opens in name order, and choosing a different order on the "more" screen has no effect. That screen is sent the current order and probably answers with the sort result code this fragment declares, but nothing here reacts to it, so the list, the letter index and the adapter stay in name order. Choosing last-login or birthday order in the more section should reorder the list right away, without a network reload. The choice should also be remembered the next time the list is opened.

Today `sortBy` is initialised to `ComparatorCustomer.SortMode.BY_NAME` and nothing in the fragment ever assigns it again. `initViews` also hard-codes `clientAdapter.setSortBy(ComparatorCustomer.SortMode.BY_NAME)`. Every call to `sort()` therefore hands the comparator name order and always shows the letter bar. The class already has everything around a sort choice except the part that receives it. It declares `SORT_BY_RESULT_CODE = 65538` and a `SORT_BY` extra key. The third header row opens the more-section screen with `startActivityForResult(intent, 1)` and passes the current mode as an int: 1 for last login, 0 for birthday, -1 otherwise.

`onActivityResult` only looks for result code 196609, `Add_CLIENT_RESULT_CODE` and request code 2. Suppose the more-section screen returns 65538 with request code 1. None of those branches match, so the result is dropped. That is the gap: the order picked on that screen never reaches this list.

The receiving side should read the chosen mode from the result and store it in `sortBy`. It should then run `sort()` again on the customers already in memory. There is no reason to call `loadData()`. The order is purely local, `sort()` already reorders `customers` in place, it toggles the letter bar on `sortBy`, and it passes the list to the adapter. A network round trip would only add delay and an error path.

The value in the result is probably an int with the same encoding this fragment sends out, since both sides use the names in this file. I want one pair of helpers that encodes and decodes the mode, so the outgoing extra and the incoming result cannot drift apart. `encodeSortBy` maps `BY_LAST_LOGIN` to 1, `BY_BIRTHDAY` to 0 and any other mode to -1, which is exactly the current inline ternary. `decodeSortBy` maps 1 and 0 back and turns anything else into `BY_NAME`. The inline expression in `onItemClick` then becomes a call to `encodeSortBy(sortBy)`, and I name the three codes as constants instead of leaving bare numbers.

For the result itself I use `data.getIntExtra(SORT_BY, encodeSortBy(sortBy))`. If the extra is missing or is not an int, the default is the current mode and nothing changes. I also skip the branch when `data` is null, because a screen can set a result code without an intent.

Branch order in `onActivityResult` matters. The import screen is opened with request code 2, and today any result from it causes a reload. If I put the new check first, an import result that happened to carry 65538 would only re-sort instead of reloading. So the sort branch goes last, as `else if (SORT_BY_RESULT_CODE == resultCode)`. Results with 196609, 65537 or request code 2 behave exactly as before, and only a 65538 result from another request reaches the new path. I also update the comment above the branches, which currently lists the reload cases as if they were the only outcomes.

Applying the new mode goes through one small method. If the mode equals the current one it returns early, so the list is not sorted twice. Otherwise it assigns `sortBy`, saves the choice and calls `sort()`, but only when `customers` is not null. That guard is required by the new call path, not added for its own sake. `getCustomers` can leave `customers` null when the cache returns null and the background load then fails. Before this change `sort()` was only reached after `customers` had been assigned, but now a result can arrive in that state, and `Collections.sort` on null would throw. When the list is still missing, the stored `sortBy` is used by the `sort()` that `loadData` triggers once data arrives.

Before this change the adapter was told the sort mode once and never again. It probably uses that mode for how it renders rows, since it is given the mode separately from the data. So `sort()` now calls `clientAdapter.setSortBy(sortBy)` just before `setData`, inside the existing null check. That keeps the adapter, the comparator and the letter bar on the same mode on every path, including pull-to-refresh, which goes through `loadData` and then `sort()`.

For remembering the choice I use the platform's `SharedPreferences`, stored under a file and key named after this fragment with `Context.MODE_PRIVATE`. The value is the same int encoding. `initViews` reads it after creating the adapter and before creating the comparator, assigns `sortBy`, and calls `clientAdapter.setSortBy(sortBy)` in place of the hard-coded name order. That happens before `initLetter()` and `getCustomers()`, so the first `sort()` already uses the saved mode. A missing key returns -1, which decodes to `BY_NAME`, so a fresh install behaves exactly as today.

I considered keeping the mode only in `onSaveInstanceState`. That would survive rotation but not leaving and reopening the screen, and reopening is the case a user notices. I also considered a preference per sales user. Nothing in this class hands me a stable user key that is clearly meant for that, so one device-wide choice is the honest scope for now. Writing with `apply()` keeps disk work off the UI thread.

An edge case is that the int encoding cannot tell apart any modes beyond the three this fragment knows. Any other value collapses to name order. That matches the -1 already sent for "any other mode", so no information is lost compared with today's protocol. A further edge case is a result that carries the mode already in use. The early return makes it a no-op rather than a redundant sort.

Here are two examples. Suppose the list is in name order, the user opens the third header row, and the more-section screen returns 65538 with `SORT_BY` set to 1. Today nothing happens and the letter bar stays visible. After the change, `sortBy` becomes `BY_LAST_LOGIN` and 1 is written to preferences. `sort()` hides `llvRightLetter`, reorders `customers` with the comparator in last-login mode, and gives the adapter both the mode and the list. The next time the third row is tapped, the extra sent is 1 instead of -1. Now suppose the extra is 0 and the app is then reopened. `initViews` reads 0, `sortBy` starts as `BY_BIRTHDAY`, and the cached list is shown in birthday order with no letter bar, where today it would always be in name order.

The comments need to match. The class header currently says `sort()` simply orders the list and that results from opened screens trigger a reload. It should say that the order follows a stored mode and that a sort result reorders without a reload. The `sortBy` field comment should say where the value comes from, and the `SORT_BY_RESULT_CODE` and `SORT_BY` constants get short docs like the ones `Add_CLIENT_RESULT_CODE` has. Public names and their values stay as they are, so the add-client screen's use of `Add_CLIENT_RESULT_CODE` and the adapter's reads of `groupTitle` and `groupLogo` are unaffected.

A test should pin down three things. The encode and decode pair should round-trip each of the three modes, and an unknown code should decode to `BY_NAME`. `onActivityResult` with 65538 and extra 0 should leave `sortBy` as `BY_BIRTHDAY` and hide the letter bar, while request code 2 with 65538 should still take the reload path. A missing preference should start in name order, and a stored 1 should start in last-login order.

@@ -2,9 +2,11 @@
  * Shows the sales user's customer list below a few fixed header rows, with a side letter index and
  * toolbar actions to add, import, search for and invite customers. On setup the list comes from
  * the local cache, or from the sales API in a serial background task when the cache has nothing.
- * Both paths end in sort(), which runs on the UI thread, orders the list and hands it to the
- * adapter. The customers, showCustomers, groups and sourceGroups fields are shared by the load
- * paths and the click handlers, and results from screens opened here trigger a reload. Header rows
+ * Both paths end in sort(), which runs on the UI thread, orders the list by the current sort mode
+ * and hands it to the adapter. The sort mode is kept in preferences between visits and changes
+ * when the more-section screen returns a new order, which sorts the list again without a reload.
+ * The customers, showCustomers, groups and sourceGroups fields are shared by the load paths and
+ * the click handlers, and other results from screens opened here trigger a reload. Header rows
  * take the first groupTitle.length adapter positions, so every customer position is offset by that
  * count.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -75,10 +78,29 @@
      * they match.
      */
     public static final int Add_CLIENT_RESULT_CODE = 65537;
+    /**
+     * onActivityResult compares the result code against this value, reads the chosen order from
+     * the SORT_BY extra and sorts the current list again without a reload.
+     */
     public static final int SORT_BY_RESULT_CODE = 65538;
     public static final String SOURCE = "ClientListFragment.SOURCE";
+    /**
+     * Result extra holding the chosen order as an int, encoded as for the more-section screen.
+     */
     public static final String SORT_BY = "ClientListFragment.SORT_BY";
     public static final String NEED_BACK = "ClientListFragment.NEED_BACK";
+    /**
+     * Preference file and key that keep the chosen order between visits; the stored value uses the
+     * same int encoding as the more-section screen.
+     */
+    private static final String PREFS_NAME = "ClientListFragment.PREFS";
+    private static final String PREF_SORT_BY = "ClientListFragment.PREF_SORT_BY";
+    /**
+     * Int encoding of the sort modes shared with the more-section screen.
+     */
+    private static final int SORT_CODE_BY_LAST_LOGIN = 1;
+    private static final int SORT_CODE_BY_BIRTHDAY = 0;
+    private static final int SORT_CODE_OTHER = -1;
     /**
      * Its length is the number of header rows; onItemClick and the letter index add or subtract it
      * to map between adapter positions and customer indexes.
@@ -97,8 +119,9 @@
      */
     private List<Customer> showCustomers = new ArrayList<>();
     /**
-     * Picks the comparator mode, decides whether the letter index shows, and is encoded as an int
-     * for the more-section screen.
+     * Picks the comparator and adapter mode, decides whether the letter index shows, and is
+     * encoded as an int for the more-section screen. Restored from preferences in initViews and
+     * changed when the more-section screen returns a new order.
      */
     private ComparatorCustomer.SortMode sortBy = ComparatorCustomer.SortMode.BY_NAME;
 
@@ -212,7 +235,9 @@
             }
         });
         clientAdapter = new ClientAdapter(context);
-        clientAdapter.setSortBy(ComparatorCustomer.SortMode.BY_NAME);
+        // A missing preference decodes to name order, the order used before any choice is made.
+        sortBy = readSavedSortBy();
+        clientAdapter.setSortBy(sortBy);
         // The header count matches the groupTitle.length offset used in onItemClick and the letter
         // listener.
         clientAdapter.setExtraCount(1);
@@ -275,8 +300,8 @@
                 Intent intent = new Intent(mContext, FragmentActivity.class);
                 intent.putExtra("FragmentActivity.FRAGMENT_NAME", MoreSectionFragment_.class.getName());
                 // Encodes the sort mode as 1 for last login, 0 for birthday and -1 for any other
-                // mode.
-                intent.putExtra("MoreSectionFragment.SORT_BY", sortBy == ComparatorCustomer.SortMode.BY_LAST_LOGIN ? 1 : (sortBy == ComparatorCustomer.SortMode.BY_BIRTHDAY ? 0 : -1));
+                // mode; the chosen order comes back with SORT_BY_RESULT_CODE.
+                intent.putExtra("MoreSectionFragment.SORT_BY", encodeSortBy(sortBy));
                 startActivityForResult(intent, 1);
             }
         } else if (position < showCustomers.size() + groupTitle.length) {
@@ -339,6 +364,8 @@
             comparatorCustomer.setSortBy(sortBy);
             Collections.sort(showCustomers, comparatorCustomer);
             if (clientAdapter != null){
+                // The adapter follows the same mode as the comparator on every path.
+                clientAdapter.setSortBy(sortBy);
                 clientAdapter.setData(showCustomers);
             }
         }
@@ -347,6 +374,53 @@
 
 
 
+
+    /**
+     * Switches to the given order, keeps it for the next visit and sorts the current list again.
+     * Nothing is reloaded; a list that has not arrived yet is sorted in the new order when it does.
+     */
+    private void applySortBy(ComparatorCustomer.SortMode newSortBy) {
+        if (newSortBy == sortBy) {
+            return;
+        }
+        sortBy = newSortBy;
+        saveSortBy(newSortBy);
+        // customers stays null when the cache was empty and the load failed.
+        if (customers != null) {
+            sort();
+        }
+    }
+
+    private static int encodeSortBy(ComparatorCustomer.SortMode mode) {
+        if (mode == ComparatorCustomer.SortMode.BY_LAST_LOGIN) {
+            return SORT_CODE_BY_LAST_LOGIN;
+        } else if (mode == ComparatorCustomer.SortMode.BY_BIRTHDAY) {
+            return SORT_CODE_BY_BIRTHDAY;
+        }
+        return SORT_CODE_OTHER;
+    }
+
+    /**
+     * Any code other than last login or birthday falls back to name order.
+     */
+    private static ComparatorCustomer.SortMode decodeSortBy(int code) {
+        if (code == SORT_CODE_BY_LAST_LOGIN) {
+            return ComparatorCustomer.SortMode.BY_LAST_LOGIN;
+        } else if (code == SORT_CODE_BY_BIRTHDAY) {
+            return ComparatorCustomer.SortMode.BY_BIRTHDAY;
+        }
+        return ComparatorCustomer.SortMode.BY_NAME;
+    }
+
+    private ComparatorCustomer.SortMode readSavedSortBy() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return decodeSortBy(preferences.getInt(PREF_SORT_BY, SORT_CODE_OTHER));
+    }
+
+    private void saveSortBy(ComparatorCustomer.SortMode mode) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_SORT_BY, encodeSortBy(mode)).apply();
+    }
 
     private void startAddClientActivity() {
         Intent intent = new Intent(context, FragmentActivity.class);
@@ -373,13 +447,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload follows result code 196609, the add-client result code, or request code 2 from
-        // the import screen with any result.
+        // the import screen with any result. A sort result from any other request only reorders
+        // the current list.
         if (196609 == resultCode) {
             loadData();
         } else if (Add_CLIENT_RESULT_CODE == resultCode) {
             loadData();
         } else if (requestCode == 2) {
             loadData();
+        } else if (SORT_BY_RESULT_CODE == resultCode) {
+            if (data != null) {
+                applySortBy(decodeSortBy(data.getIntExtra(SORT_BY, encodeSortBy(sortBy))));
+            }
         }
     }
 
